While a page is loading, the progress footer leaks into the data that BaseRecyclerAdapter hands out. getItems() includes the footer object, although it is not a T, so a caller that reads it as a chat row crashes. The result is also the live internal list, which changes under anyone who keeps it for a diff. replaceItems() silently drops the footer. getItems() should return a stable snapshot of the real rows only. replaceItems() should leave a visible footer behind the new rows until removeHeader() is called, so that a diff between the two row lists matches the adapter.

The adapter keeps two different things in one list. items is declared as ArrayList<T>, but addFooter also appends an anonymous ListItem to it, forced through an unchecked cast to T. The cast succeeds at that moment because T is erased to its bound. The type error only surfaces later, wherever somebody takes that element out and uses it as the concrete row type.

getItems() is the place where it escapes, because it returns items itself. ChatAdapter uses ChatModel as its row type and ChatPreviewAdapter uses ChatPreviewData, and the footer is neither of them. Suppose a preview adapter holds rows a and b and is loading. getItems() then returns three elements, and code that reads the third as a ChatPreviewData gets a ClassCastException. With the change it returns a and b only, so every element really has the type that the signature promises.

Returning items also means that the result is not a snapshot. If a caller keeps the result as the old side of a diff and then calls replaceItems, the kept list is cleared and refilled along with the adapter, so both sides of the diff are equal and no change is reported. The extreme case is replaceItems(getItems()): items.clear() empties the argument as well, and addAll then adds nothing. Filtering the footer out creates a new list, so one step solves both problems.

Once getItems() leaves the footer out, replaceItems has to change too. It clears everything, footer included, without notifying, and its comment says that the caller dispatches the diff. Take a, b and the footer, replaced by a, b, c. A diff of the rows reports one insertion at position 2, so RecyclerView, which knows three positions, expects four. The present code leaves only three elements in items. Assuming the item count follows the size of items, which it probably does, RecyclerView can throw its inconsistency exception. If the footer is put back behind c, items has four elements and the insertion at position 2 is correct.

The obvious alternative is to take the footer out of items altogether and track it with a flag. That would be cleaner for the types, but items is protected, and subclasses probably index it by adapter position. With the flag, the footer's position would lie one past the end of the list, and such a lookup would fail. I therefore keep the footer in items and only stop it from leaving through the public accessor.

To recognise the footer I compare by identity with a single instance that the adapter owns, rather than by the "footer" string. The type string is public vocabulary, so a row model could legitimately return it, and such a row is a real T that getItems() should go on returning. One instance is enough, because addFooter returns early when hasLoadingItem() is true. Holding it as a T also confines the unchecked cast to one declaration. hasLoadingItem and removeHeader can go on searching by type string, since the shared instance answers "footer" just as the anonymous object does.

In replaceItems the order matters. The new rows have to be collected, and the footer's presence noted, before items is cleared; otherwise a subclass that passes items itself would still lose its data. Collecting the rows also skips the adapter's footer if it comes in with the argument, so it cannot end up in the list twice. When no footer is present, the result is exactly the rows that were passed. With an empty argument during loading, the footer alone remains at position 0.

Callers can notice two differences. A replacement during loading no longer hides the footer as a side effect, so removeHeader must be called once the page has arrived. Its comment already describes that job, but I want it to say that replaceItems leaves the row in. Any caller that relies on replaceItems alone to end the loading state still has to be checked. The other difference is that getItems() copies on each call, which costs time proportional to the list size and should be acceptable for chat lists.

Tests should pin down that, after addFooter on two rows, getItems() has two elements while items has three, and that a list obtained earlier is unaffected by replaceItems. They should also check that replacing during loading keeps exactly one footer in last place, that replacing without loading adds none, and that replaceItems(getItems()) preserves the rows. A final case should call removeHeader after a replacement and find only the new rows left.

@@ -13,7 +13,17 @@
  */
 abstract class BaseRecyclerAdapter<T : BaseRecyclerAdapter.ListItem> : RecyclerView.Adapter<BaseViewHolder>() {
 
+    /**
+     * The rows, with the progress footer behind them while a page loads. The footer is not a T, so
+     * check the view type of a position before reading it as a row.
+     */
     protected val items: ArrayList<T> = ArrayList()
+
+    /** The one progress footer row of this adapter; only its getItemType may be read. */
+    @Suppress("UNCHECKED_CAST")
+    private val footerRow: T = object : ListItem {
+        override fun getItemType() = "footer"
+    } as T
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         if (viewType != R.layout.item_progress_footer) throw IllegalArgumentException("Unknown view type $viewType")
@@ -28,12 +38,21 @@
         items.clear()
     }
 
-    fun getItems(): List<T> = items
+    /** A copy of the rows in adapter order, without the progress footer (which is not a T). */
+    fun getItems(): List<T> = items.filter { it !== footerRow }
 
-    /** Replaces the rows without notifying (the caller dispatches the diff). */
+    /**
+     * Replaces the rows without notifying (the caller dispatches the diff from the earlier
+     * getItems() to [list]). A progress footer that is showing stays behind the new rows, so that
+     * the positions of that diff match the adapter.
+     */
     fun replaceItems(list: List<T>) {
+        // Read both before clearing: the list passed in may be items itself.
+        val rows = list.filter { it !== footerRow }
+        val loading = items.any { it === footerRow }
         items.clear()
-        items.addAll(list)
+        items.addAll(rows)
+        if (loading) items.add(footerRow)
     }
 
     fun clearItems() {
@@ -42,17 +61,19 @@
     }
 
     /** Appends the progress footer row (read only through getItemType) while a page loads. */
-    @Suppress("UNCHECKED_CAST")
     fun addFooter() {
         if (hasLoadingItem()) return
-        items.add(object : ListItem { override fun getItemType() = "footer" } as T)
+        items.add(footerRow)
         notifyItemInserted(items.lastIndex)
     }
 
     /** Whether the loading footer row is in the list. */
     fun hasLoadingItem(): Boolean = items.any { it.getItemType() == "footer" }
 
-    /** Takes the loading row out again once its page has arrived. */
+    /**
+     * Takes the loading row out again once its page has arrived. Call it after replaceItems too,
+     * which leaves that row in.
+     */
     fun removeHeader() {
         val index = items.indexOfFirst { it.getItemType() == "footer" }
         if (index < 0) return
